Painting the navigation bar in a light colour leaves the system's light buttons on it, so back and home are hard to see. Where Android supports dark buttons, a light bar should get them and a dark bar should have light ones, whatever was set before.

The present code resolves the colour resource and hands it straight to `window.setNavigationBarColor`, after adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That changes only the background. The tint of the buttons is a separate bit in the decor view's system UI visibility, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and nothing here touches it. `BaseActivity` passes `ColorIds.black`, which suits the default light buttons, but any screen that wants a pale bar gets buttons that barely show.

I prefer to derive the tint from the resolved colour over asking the caller for it. The colour is already in hand at this point, callers keep the signature they use, and a separate argument could contradict the colour. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ResourcesCompat`, and I treat anything above 0.5 as light. White has luminance 1.0: today it gives a white bar with the button bit as it was, and with the new lines the bit is set and the buttons turn dark. Black has luminance 0.0, so the bar stays black and the bit is cleared if it was set. A mid grey such as #808080 comes out near 0.22 and so keeps light buttons.

The bit only has meaning from API 26, so older versions return early and just get the colour. Only that one bit may change, because the same integer carries the fullscreen and layout flags. Asking for the decor view also creates it when it does not exist yet, and an activity may paint its bar before setting its content. For a dark bar I therefore use `peekDecorView` and do nothing when it returns null, so the black case does not force early creation. A light bar does need the view, so there I accept creating it.

One limit remains: code that later assigns a whole new visibility value drops the bit until the bar is painted again. The immersive mode that `DiscoveryActivity` and `LivePlayerFragment` request probably does so, which still has to be checked before such a screen gets a light bar. A test should pin down that white sets the bit, that black afterwards clears it, that other visibility flags survive both calls, and that API 25 leaves the visibility alone.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.core.manager.LaunchDarklyManager2;
 
@@ -99,7 +100,26 @@
             // The window must draw the system bar backgrounds for setNavigationBarColor to take
             // effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(ResourcesCompat.getColor(activity.getResources(), resId ,null));
+            final int color = ResourcesCompat.getColor(activity.getResources(), resId, null);
+            window.setNavigationBarColor(color);
+            matchNavigationBarButtons(window, color);
+        }
+    }
+
+    private static void matchNavigationBarButtons(Window window, int barColor) {
+        // Dark buttons are available from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final boolean lightBar = ColorUtils.calculateLuminance(barColor) > 0.5;
+        // getDecorView creates a missing decor view. A dark bar does not need that, as there is
+        // no flag to clear yet.
+        final View decorView = lightBar ? window.getDecorView() : window.peekDecorView();
+        if (decorView != null) {
+            final int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(lightBar
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
